The more-menu test only ever confirms sign-out. Nothing checks that declining the confirmation keeps the driver signed in. A regression that signs out on either button, or ends the screen on cancel, would go unnoticed. The declined path should be covered too.

Right now the sign-out part of the more-menu test clicks `action_sign_out`, takes the latest dialog from `ShadowDialog`, and presses only `BUTTON_POSITIVE`. It then asserts result code 11 and that the activity is finishing. The confirmation exists so that a mistaken tap does not end the session. The test still passes if both buttons sign out, or if the screen closes as soon as the dialog appears. The test never separates "asked" from "confirmed".

I want a declined attempt before the confirmed one, on the same activity. Pressing `BUTTON_NEGATIVE` should leave the result code at its default. It should also leave `isFinishing()` false. Only after that does the test open the dialog again and press the positive button, as it does today. I could build a separate activity for the cancel case, the way the password-change case uses `other`. Reusing the same one is stronger, though: it shows that a declined dialog does not leave stale state behind, and the next sign-out still confirms normally.

Here is what happens in each case. Today, one click on sign-out plus positive gives result code 11 and finishing is true. With the new lines, sign-out plus negative must give `Activity.RESULT_CANCELED` (0, the value an activity reports before any `setResult`) and finishing false. A second sign-out plus positive must still give 11 and finishing true. The original assertions stay exactly as they are, so nothing is loosened. I take the dialog into a local before pressing the button. `getLatestDialog()` is read again for the second attempt, so the positive press goes to the fresh dialog and not to the dismissed one.

This needs `assertFalse` added to the static imports and `android.app.Activity` for the result constant. I avoid asserting on `isShowing()` after the click, because dialog dismissal timing depends on the looper mode and would make the test fragile. The existing sign-out comment has to be reworded, since it now sits under a declined attempt and the confirming press is the second one.

@@ -8,9 +8,11 @@
 package com.renrinix.driver.ui.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +62,16 @@
         ProfileScreensTest.click(activity.findViewById(R.id.tv_platform_service));
         assertEquals("tel:4008000001", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Sign-out asks for confirmation, and its positive button sets result code 11, which
-        // BusMainActivity answers by finishing and opening sign-in.
+        // Sign-out asks for confirmation. Declining it leaves the screen open and sets no result,
+        // so a mistaken tap does not end the session.
+        ProfileScreensTest.click(activity.findViewById(R.id.action_sign_out));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        ProfileScreensTest.click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        // Asked again, the positive button sets result code 11, which BusMainActivity answers by
+        // finishing and opening sign-in.
         ProfileScreensTest.click(activity.findViewById(R.id.action_sign_out));
         ProfileScreensTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(11, shadowOf(activity).getResultCode());
